IoException tells callers what went wrong and how to word it for the user, but not whether trying again could help. A caller catching one cannot tell a dropped connection or an overloaded server (503) from a request the server refuses for good (404). So every caller either retries everything or nothing. Each variant should say whether the same request may succeed later. Response codes should be classifiable as client-side or server-side. Callers should get an answer even when the IO failure is wrapped inside another exception. Labels, parcel layout and equality must not change.

Today this type answers two questions. It says which failure happened, through the runtime variant (ConnectivityIssue, NoInternet, Unknown, BadResponseCode). It says how to show that failure, through label. It does not say whether the failure is transient. The network interceptors throw ConnectivityIssue.INSTANCE or a new BadResponseCode with whatever status code they got. Whoever catches the exception has only the variant and, for BadResponseCode, a bare int. Deciding whether to retry means repeating status-code rules at every call site, or blindly retrying everything, which hammers an endpoint that answered 404 and will keep answering 404.

The knowledge belongs here. This file defines what each failure means, so it should also say whether the failure is worth another attempt. I want an instance method on the parent, isRetryable(), that each variant answers for itself. BadResponseCode also gets two plain classifiers, isClientError() and isServerError(), for callers who want to branch on the range rather than on retryability.

The code suggests a second way to do this: mirror label, with one method on the parent that runs an instanceof chain over the variants. I am not doing that. label ends in a NoWhenBranchMatchedException for any subtype it does not know. Such subtypes are possible because of the public IoException(int) constructor, and its javadoc says the int is ignored and only forwards. For a yes/no question, throwing at an unknown subtype would be hostile. The better shape is a non-abstract parent method that returns false, with each known variant overriding it. An unknown subclass then quietly counts as not retryable, the conservative answer, and each variant's answer sits next to its own code.

I am also not declaring isRetryable abstract. Any subclass built elsewhere through the public constructor would stop compiling, and I want nothing outside this type to break.

The answers per variant follow from the javadoc each one already carries. ConnectivityIssue means the remote endpoint could not be reached, which is typically transient, so it returns true. NoInternet means the device is offline; a retry is pointless right now but will work once the connection is back, and callers who retry usually wait for connectivity anyway, so it returns true. Unknown is "any other IO error". Nothing known about it justifies another attempt, so it returns false. It overrides explicitly rather than leaning on the parent default, so the choice reads as deliberate.

BadResponseCode needs a rule over its code. isClientError() is code >= 400 && code <= 499 and isServerError() is code >= 500 && code <= 599, both inclusive. Retryability is not "every 5xx". A 500 usually means the server failed on this exact request and will fail the same way again. The codes that describe a temporary state are 408 (request timeout), 425 (too early), 429 (too many requests), 502, 503 and 504. I keep these in a private static int array and loop over it, because a range test cannot express "502 to 504 plus three 4xx codes" cleanly. The array is private, so no caller comes to depend on its shape.

Not every code in a BadResponseCode is an HTTP status. One interceptor passes a bare code variable rather than response.code(), so it is probably an application-level code taken from a response body. Such a value may fall outside 400–599 entirely. Then both classifiers return false and isRetryable returns false. That is the safe reading of a code I know nothing about, and nothing throws.

Examples. new BadResponseCode(503): today a caller gets code == 503 and nothing else. Afterwards isServerError() is true, isClientError() is false and isRetryable() is true. new BadResponseCode(404): isClientError() is true, isServerError() is false and isRetryable() is false. new BadResponseCode(500): isServerError() is true but isRetryable() is false, which is exactly where the array and the range test part ways.

Callers also need an answer when the IoException is not the outermost throwable. These exceptions are thrown from network interceptors and may reach a caller wrapped by a layer that adds context. So I add a static shouldRetry(Throwable) on the parent. It walks the cause chain and returns isRetryable() of the first IoException it meets. It returns false for null or when no IoException appears. That takes a null argument, so I annotate it with Nullable from org.jetbrains.annotations, the package NotNull already comes from. This needs one new import and no new library. The instanceof test against a plain Throwable compiles because these instances are thrown, so the parent is probably a Throwable subtype.

The walk has to end on odd chains. Throwable.getCause() normally returns null rather than itself, but an override may not, and two exceptions can name each other as causes. I stop when a cause equals the current throwable, and I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH of 16. A real wrapping chain is never that deep, and a cycle cannot spin forever. Example: shouldRetry(new RuntimeException(ConnectivityIssue.INSTANCE)) looks at the RuntimeException, finds it is not an IoException, steps to its cause and returns true. shouldRetry(new RuntimeException("x")) reaches a null cause and returns false.

The static method gets its own name rather than being an overload of isRetryable. Java would allow a static and an instance method with the same name and different arity, but at call sites it would read as one method, and the two do different things.

What stays the same matters as much. I add no field, so writeToParcel and the Creators are untouched and the parcel layout is unchanged; saved or in-flight parcels still read back. equals, hashCode and toString are untouched, so two BadResponseCode(404) instances still compare equal and hash to 404. label keeps its branches and messages: BadResponseCode still shows the connectivity message whatever its code is. The interceptors construct and throw exactly as before, since no constructor or singleton changes. The header comment at the top says a new variant needs its own label branch. I extend it to say that a variant should also state whether it is retryable, since the parent otherwise answers no.

A test should pin down the following. The three singletons answer true, true and false. For BadResponseCode, each of 408, 425, 429, 502, 503 and 504 is retryable while 400, 404, 500 and 501 are not. The classifier boundaries hold: 399 is neither, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. shouldRetry returns false for null, unwraps a one-level and a two-level wrapper, and returns false on a self-referencing or mutually referencing cause chain without hanging. A parcel round trip of BadResponseCode(503) keeps isRetryable() true, which should follow from the code surviving the trip.

@@ -4,7 +4,9 @@
  * response status code. Each variant writes its state to a Parcel, and its Creator rebuilds it,
  * returning the shared instance for the data-free variants. The parent's label method picks a
  * localized string resource by the runtime variant through the given Context, so a new variant
- * needs its own branch there or label throws.
+ * needs its own branch there or label throws. Each variant also states whether retrying the same
+ * request can succeed; the parent answers no unless a variant overrides that, so a new variant
+ * should decide this explicitly too.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Parent error type for IO related issues.
@@ -31,6 +34,43 @@
    */
   public IoException(int i) {
     this();
+  }
+
+  /**
+   * Upper bound on how many causes shouldRetry follows, so a cyclic cause chain cannot loop
+   * forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Whether repeating the request that produced this failure can reasonably succeed later.
+   * Subtypes that do not override this, including any created through the public int
+   * constructor, are treated as not retryable.
+   */
+  public boolean isRetryable() {
+    return false;
+  }
+
+  /**
+   * Walks error and its causes and reports whether the first IoException found is retryable.
+   * Returns false for null, when no IoException is in the chain, or when the chain points back at
+   * itself or is deeper than MAX_CAUSE_DEPTH.
+   */
+  public static boolean shouldRetry(@Nullable Throwable error) {
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof IoException) {
+        return ((IoException) current).isRetryable();
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return false;
   }
 
   /**
@@ -71,6 +111,14 @@
     @Override
     public String toString() {
       return "ConnectivityIssue";
+    }
+
+    /**
+     * The remote endpoint could not be reached this time; the same request may get through later.
+     */
+    @Override
+    public boolean isRetryable() {
+      return true;
     }
 
     @Override
@@ -137,6 +185,15 @@
       return "NoInternet";
     }
 
+    /**
+     * Retrying is pointless while offline but succeeds once the connection is back, so callers
+     * should wait for connectivity before trying again.
+     */
+    @Override
+    public boolean isRetryable() {
+      return true;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -195,6 +252,14 @@
     @Override
     public String toString() {
       return "Unknown";
+    }
+
+    /**
+     * Nothing is known about the cause, so repeating the request is not assumed to help.
+     */
+    @Override
+    public boolean isRetryable() {
+      return false;
     }
 
     @Override
@@ -257,6 +322,42 @@
     @Override
     public String toString() {
       return StringHelper.finish(new StringBuilder("BadResponseCode(code="), code, ")");
+    }
+
+    /**
+     * Status codes that describe a temporary state of the remote endpoint: request timeout (408),
+     * too early (425), too many requests (429) and the gateway or availability failures 502, 503
+     * and 504. Any other code, including 500, is treated as permanent for the request that
+     * produced it.
+     */
+    private static final int[] RETRYABLE_CODES = {408, 425, 429, 502, 503, 504};
+
+    /**
+     * True when the code is in the 4xx range, meaning the endpoint rejected the request itself.
+     */
+    public boolean isClientError() {
+      return code >= 400 && code <= 499;
+    }
+
+    /**
+     * True when the code is in the 5xx range, meaning the endpoint failed to handle the request.
+     */
+    public boolean isServerError() {
+      return code >= 500 && code <= 599;
+    }
+
+    /**
+     * True only for the codes in RETRYABLE_CODES; codes outside the HTTP error ranges are never
+     * retryable.
+     */
+    @Override
+    public boolean isRetryable() {
+      for (int retryable : RETRYABLE_CODES) {
+        if (code == retryable) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @NotNull
